A gas meter reading row keeps its current snapshot together with whether and when that snapshot was synced, but nothing ties these values to each other. Storing a newer snapshot on a row that was already synced leaves it claiming to be synced, with the older sync time, so the new reading can be passed over. Let callers store a new snapshot as not yet synced, record a sync together with its time, and ask whether a row still has a snapshot to sync. Recording a sync without a time should be refused. Existing accessors must behave as they do now.

The row carries four values that belong together: CurrentSnapshot, CurrentSnapshotTimestamp, IsCurrentSnapshotSynced and CurrentSnapshotSyncTimestamp. The last two only mean something in relation to the first. Today each is a plain field with its own setter, and setCurrentSnapshot assigns just the snapshot. So the relation between them lives only in the heads of the people writing the calling code, and the class comment mentions the sync state without saying which snapshot it describes.

The weak spot is reuse of a row. Take one holding snapshot "A" stored at 1000, with the flag true and a sync time of 2000. A caller now calls setCurrentSnapshot("B") and setCurrentSnapshotTimestamp with a date at 3000. The row then holds "B" from 3000, the flag still true and the sync time still 2000. It claims that "B" was synced a thousand milliseconds before it was stored, and any code that picks rows by the flag passes "B" over.

The opposite slip is as easy. After an upload, a caller has to call setIsCurrentSnapshotSynced(true) and setCurrentSnapshotSyncTimestamp separately. If it forgets the second, the row says synced but has no time, or has the time of some earlier sync. Neither half is wrong alone, which is why nothing complains.

The tempting short fix is to make setCurrentSnapshot clear the flag and the sync time itself. I don't want that. GasMeterReadingTableDao fills entities from a cursor through the setters, and a setter with side effects makes the result depend on call order. If the flag were set before the snapshot, a synced row would load as unsynced. Callers that set the flag first and the snapshot afterwards would also get a different result from today. The setters therefore stay as they are.

Instead I add three operations that work on the group. replaceCurrentSnapshot takes the snapshot and the time it was stored, assigns both, sets the flag to false and the sync time to null. markCurrentSnapshotSynced takes the sync time and sets the flag and the time together. needsCurrentSnapshotSync answers whether there is a snapshot that has not been synced. With the row above, replaceCurrentSnapshot("B", a date at 3000) leaves "B", 3000, false and null, and needsCurrentSnapshotSync returns true. Marking it at 4000 then gives true and 4000, and the question returns false.

The query is more than the negated flag. A row whose CurrentSnapshot is null has nothing to send, yet its flag is false by default, so testing the flag alone would select it. Requiring a non-null snapshot settles that. I choose a name without a get or is prefix so that nothing treating accessors as properties could take it for a tenth stored value; the columns are unaffected, since nothing new is stored.

markCurrentSnapshotSynced refuses a null time with an IllegalArgumentException, thrown before either field is assigned so the row is left as it was. The whole reason for the method is that flag and time agree, and accepting null would recreate the half-recorded state it is there to prevent. This makes the opening comment untrue, because it says the class does no checks of its own, so that sentence has to change too. I leave replaceCurrentSnapshot lenient: a null snapshot is a reasonable way to empty the row, and the query then returns false.

Some things stay outside this class. AppController sets the snapshot and its timestamp through the two setters; it keeps compiling and gets the same result, and moving it to the new operation is a separate step. If a reading is replaced while an upload of the older one is in flight, marking the row afterwards would wrongly cover the newer snapshot. Whether that can happen depends on how uploads are run, which still has to be checked, so I don't try to solve it here. None of the operations writes to the database either; the caller still has to update the row.

The comments need to carry the distinction, or people will keep reaching for the setter. The flag and the sync time each get a line on what they refer to, and setCurrentSnapshot gets a warning that it leaves the sync state alone, with a pointer to the operation that resets it. The new methods follow the parameter naming used here, where a parameter repeats the field name, and they store the Date they are given just as the existing setters do.

Tests should pin the replacement on a synced row, checking all four values, and the marking, checking flag and time together. They should check that marking with null throws and leaves an unsynced row unsynced with its sync time unchanged. The query needs three cases: no snapshot, an unsynced one and a synced one. One more test should hold the old behaviour in place: setCurrentSnapshot on a synced row still leaves the flag true and the sync time untouched, since loading depends on that.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of GAS_METER_READING_TABLE for GasMeterReadingTableDao, which fills it through the
- * full constructor or the setters and reads it back through the getters. It does no checks of its
- * own.
+ * full constructor or the setters and reads it back through the getters. Its only check is that a
+ * snapshot marked as synced comes with a sync time.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
 /**
  * One gas meter reading: encrypted device information and current snapshot JSON, with the time it
  * was stored and whether (and when) it was synced. LocalId is the row key (column _id).
+ * The plain setters each change one column. Use replaceCurrentSnapshot and
+ * markCurrentSnapshotSynced to keep the snapshot and its sync state in step.
  */
 public class GasMeterReadingTable {
     /**
@@ -28,9 +30,13 @@
     private String CurrentSnapshot;
     private java.util.Date CurrentSnapshotTimestamp;
     /**
-     * Defaults to false and is saved as 1 or 0.
+     * Defaults to false and is saved as 1 or 0. Meant to describe the snapshot now held in
+     * CurrentSnapshot, not an earlier one.
      */
     private boolean IsCurrentSnapshotSynced;
+    /**
+     * When the snapshot now held was synced, null while it is not synced.
+     */
     private java.util.Date CurrentSnapshotSyncTimestamp;
 
     /**
@@ -104,6 +110,10 @@
         return CurrentSnapshot;
     }
 
+    /**
+     * Changes the snapshot only and leaves the sync state as it is. To store a newer reading on
+     * this row, use replaceCurrentSnapshot.
+     */
     public void setCurrentSnapshot(String CurrentSnapshot) {
         this.CurrentSnapshot = CurrentSnapshot;
     }
@@ -114,6 +124,17 @@
 
     public void setCurrentSnapshotTimestamp(java.util.Date CurrentSnapshotTimestamp) {
         this.CurrentSnapshotTimestamp = CurrentSnapshotTimestamp;
+    }
+
+    /**
+     * Stores a newer snapshot with the time it was stored, and clears the sync flag and sync time,
+     * which belonged to the previous snapshot. The row still has to be updated through the DAO.
+     */
+    public void replaceCurrentSnapshot(String CurrentSnapshot, java.util.Date CurrentSnapshotTimestamp) {
+        this.CurrentSnapshot = CurrentSnapshot;
+        this.CurrentSnapshotTimestamp = CurrentSnapshotTimestamp;
+        this.IsCurrentSnapshotSynced = false;
+        this.CurrentSnapshotSyncTimestamp = null;
     }
 
     public boolean getIsCurrentSnapshotSynced() {
@@ -131,4 +152,26 @@
     public void setCurrentSnapshotSyncTimestamp(java.util.Date CurrentSnapshotSyncTimestamp) {
         this.CurrentSnapshotSyncTimestamp = CurrentSnapshotSyncTimestamp;
     }
+
+    /**
+     * Records that the snapshot now held was synced at the given time, setting flag and time
+     * together. The row still has to be updated through the DAO.
+     *
+     * @throws IllegalArgumentException if the time is null; the row is then left unchanged
+     */
+    public void markCurrentSnapshotSynced(java.util.Date CurrentSnapshotSyncTimestamp) {
+        if (CurrentSnapshotSyncTimestamp == null) {
+            throw new IllegalArgumentException("CurrentSnapshotSyncTimestamp must not be null");
+        }
+        this.IsCurrentSnapshotSynced = true;
+        this.CurrentSnapshotSyncTimestamp = CurrentSnapshotSyncTimestamp;
+    }
+
+    /**
+     * True if this row holds a snapshot that has not been synced. A row without a snapshot has
+     * nothing to sync.
+     */
+    public boolean needsCurrentSnapshotSync() {
+        return CurrentSnapshot != null && !IsCurrentSnapshotSynced;
+    }
 }
